The language dialog loses track of who opened it when the system recreates it. The listener is not carried over, and the lookup that replaces it tries only the direct parent fragment or, without one, the activity. A form fragment that opened the dialog as its sibling is never found, so a rotation can crash the app or send the choice to the wrong host. After recreation the choice should reach the same fragment that asked for it, otherwise the nearest enclosing host able to receive it. If none can, the failure should name the right interface.

The dialog keeps its listener in a plain field, and the comment on newInstance says so: it is not in the arguments, so a recreated fragment starts with null. Everything then depends on onAttach, which returns early when the field is set and otherwise guesses the listener from the surroundings.

That guess is narrow. If getParentFragment() is not null, it is cast to LanguageSelectionListener and nothing else is tried. If it is null, getActivity() is cast. There is no attempt to find the object that was really passed in, only the assumption that it was the direct host.

The assumption does not fit the way the dialog is opened. LibraryItemFormFragment implements the interface and passes itself to newInstance, and it is a fragment, not an activity. Which fragment manager its showDialog helper uses still has to be checked. If it is the form's child manager, the present lookup works. If it is the manager the form itself lives in, the form is a sibling of the dialog, and onAttach never looks at siblings.

Take the sibling case with both fragments directly in an activity that does not implement the interface. On first opening, listener is the form and onAttach returns at once. After a rotation, listener is null and getParentFragment() is null, so the activity is cast, the cast fails, and a ClassCastException is thrown while the screen is being restored. With the new lines, onSaveInstanceState has stored a reference to the form under "listener_fragment", and onCreate gets the recreated form back from the manager and uses it.

The second example is quieter. Suppose both fragments sit inside a parent fragment that happens to implement LanguageSelectionListener for its own purposes. Today the recreated dialog takes the parent, and the pick goes to it without any error while the form waits. Under the new lines the stored reference is read before any ancestor is considered, so the listener is the form again. This is the case that convinces me that widening the search alone is not enough: the dialog has to remember which fragment it was.

For remembering, the platform already has the right tool. FragmentManager.putFragment writes a small reference to a fragment into a Bundle, and getFragment resolves it to the recreated instance after the manager has restored its fragments. I prefer that to a tag or container id in the arguments, because the form may have no tag and several fragments can share a container. I also prefer it to setTargetFragment, which is deprecated in newer versions of the library and would impose its same-manager rule on every caller at opening time, where today any listener is accepted.

putFragment has a condition I need to respect: it throws IllegalStateException if the fragment does not belong to the manager it is called on. So saveListenerFragment first checks that the listener is a Fragment at all, and then that its manager is the same as the dialog's. If the form is the dialog's parent, the managers differ, nothing is stored, and the ancestor search finds it. If the listener is an activity or a plain object, nothing is stored either.

The lookup has to move out of onAttach, because that callback does not receive the saved state. onCreate does, and it runs before the dialog itself is built, so the listener is in place by the time anyone can press a button. The onAttach override then has no work left and can go. The early return becomes a null check with the same meaning: a listener passed to newInstance still wins over every lookup.

When no reference was stored, I keep the old order of parent before activity but make it a real search. The loop goes from getParentFragment() upwards and takes the first ancestor that implements the interface, then tries the activity. Where the present code succeeds through the parent and no sibling reference exists, the first step of the loop gives the same object. Where the parent does not implement the interface but the activity does, the present code throws and the new code uses the activity.

If nobody qualifies, I still want a loud failure. Dismissing quietly would hide a wiring mistake, and leaving the field null would only postpone it until Submit. So the exception stays a ClassCastException, now raised from onCreate. Its text does change, for good reason: both present messages ask for Dialog_SortingFiltering.ActionListener, which is not the interface being cast to. The new message names LanguageDialog.LanguageSelectionListener and lists every host that was tried, since there can now be more than one.

One limit remains. A listener that is neither a fragment nor a host, such as an anonymous object, cannot be found again after recreation, because it has no identity that survives. The same is true of a fragment in an unrelated manager. Both then fall through to the ancestors and the activity, and they fail there if none of those implements the interface, much as they do today. I say in the comment on newInstance which listeners can be recovered, so that a caller can choose one.

Saved state needs some care too. The new key sits next to "selected_language" and "languages" and does not touch either, so the selection and the list are written just as before. State saved without the new key makes getFragment return null, and the ancestor search takes over. getFragment does throw if a key names a fragment that no longer exists, but the dialog and the form are saved and restored by the same manager together, so I do not expect that in normal use. A second rotation also works, because the restored listener is again a fragment in the same manager and is stored anew.

Callers need no change. The signature of newInstance stays, the interface stays, and the form's onLanguageSelected is called with the same kind of argument. The only visible differences are after recreation: the right fragment is found, more hosts are accepted, and the error text is accurate. I also need to bring the class comment and the newInstance comment up to date, since the latter promises a lookup in onAttach.

A test should open the dialog from a fragment in the same manager, recreate the activity, press Submit and check that the recreated fragment receives the language. A variant should put both inside a parent that also implements the interface and check that the parent receives nothing. Others should cover the form as direct parent, an activity behind a parent that does not implement the interface, and the failure with no suitable host, where the message should mention LanguageSelectionListener.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes both back under the same keys. RadioListAdapter reports each pick
  * through onItemSelected, which only updates the selected field, so nothing reaches the listener
  * until Submit. Taps on the background layout dismiss the dialog without a callback.
+ * A listener that is a fragment in the same fragment manager is also remembered in the saved
+ * state, so that a recreated dialog reports to the fragment that opened it.
  */
 package core.schoox.content_library;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class LanguageDialog extends AppCompatDialogFragment implements RadioListAdapter.OnItemSelectedListener {
+    /**
+     * Saved-state key of the reference to the fragment that listens for the choice. It is absent
+     * when the listener is not a fragment in the dialog's own fragment manager.
+     */
+    private static final String LISTENER_FRAGMENT_KEY = "listener_fragment";
+
     private ArrayList<Language> languages = new ArrayList<>();
     private LanguageSelectionListener listener;
     /**
@@ -50,7 +60,9 @@
 
     /**
      * The listener is kept only in a field and not in the arguments. After the fragment is
-     * recreated it is null, so onAttach looks it up from the parent fragment or the activity.
+     * recreated it is null, so onCreate looks it up again. That works for a fragment in the same
+     * fragment manager as the dialog, for an enclosing fragment and for the activity; any other
+     * object cannot be recovered.
      */
     public static LanguageDialog newInstance(LanguageSelectionListener listener, Language selected, ArrayList<Language> languages) {
         LanguageDialog dialog = new LanguageDialog();
@@ -118,26 +130,61 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A listener passed to newInstance takes priority over the parent fragment and the
-        // activity.
-        if (listener != null) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener passed to newInstance takes priority over every lookup.
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog: first the fragment remembered in the saved state,
+     * then the nearest enclosing fragment that implements the interface, then the activity.
+     */
+    private LanguageSelectionListener findListener(Bundle savedInstanceState) {
+        LanguageSelectionListener restored = restoreListenerFragment(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+
+        // Collected only for the message of the exception below.
+        ArrayList<String> hosts = new ArrayList<>();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LanguageSelectionListener) {
+                return (LanguageSelectionListener) ancestor;
+            }
+            hosts.add(ancestor.toString());
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() instanceof LanguageSelectionListener) {
+            return (LanguageSelectionListener) getActivity();
+        }
+        hosts.add(String.valueOf(getActivity()));
+        throw new ClassCastException("One of " + hosts + " must implement LanguageDialog.LanguageSelectionListener");
+    }
+
+    private LanguageSelectionListener restoreListenerFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (savedInstanceState == null || manager == null) {
+            return null;
+        }
+        // Gives null when no reference was saved.
+        Fragment owner = manager.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        return owner instanceof LanguageSelectionListener ? (LanguageSelectionListener) owner : null;
+    }
+
+    private void saveListenerFragment(Bundle outState) {
+        if (!(listener instanceof Fragment)) {
             return;
         }
-
-        if (getParentFragment() != null) {
-            try {
-                listener = (LanguageSelectionListener) getParentFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getParentFragment().toString() + " must implement Dialog_SortingFiltering.ActionListener");
-            }
-        } else {
-            try {
-                listener = (LanguageSelectionListener) getActivity();
-            } catch (ClassCastException e2) {
-                throw new ClassCastException(getActivity().toString() + " must implement Dialog_SortingFiltering.ActionListener");
-            }
+        Fragment owner = (Fragment) listener;
+        FragmentManager manager = getFragmentManager();
+        // putFragment rejects fragments of another manager. An enclosing fragment is one of those,
+        // and findListener reaches it without a saved reference.
+        if (manager != null && owner.getFragmentManager() == manager) {
+            manager.putFragment(outState, LISTENER_FRAGMENT_KEY, owner);
         }
     }
 
@@ -158,6 +205,8 @@
         // after recreation.
         savedInstanceState.putSerializable("selected_language", selected);
         savedInstanceState.putSerializable("languages", languages);
+        // The listener itself cannot be saved, only a reference to it when it is a fragment.
+        saveListenerFragment(savedInstanceState);
     }
 
     @Override
